In the privacy sign view model, sign requests and reads of the sign state run independently. If a user agrees and then quickly declines, the two answers can reach the server in either order. A status read that is already under way can also report the unsigned state after the sign has succeeded. Make the user's last choice the one that stands, and never report a status older than a completed sign. A later sign or read may wait for the one in progress. A sign still waiting when the view model is cleared is not sent. Existing calls must keep compiling.

`queryPrivacy`, `queryForumUserDefault`, `queryPrivacyStatus` and `signPrivacy` each build their own chain on `privacyApi`, move it through `RxUtils.ioMainTransformer()` and subscribe at once. `signPrivacy` calls `signUserAgreement`, refreshes the forum user through `queryForumUser` and then reports the sign result. `queryPrivacyStatus` calls `getPrivacySign`, and `queryForumUserDefault` calls `getPrivacySignState`. Nothing connects these chains, although one of them writes the state that the others read.

The first consequence concerns two signs. Suppose `signPrivacy(document, true, ...)` is followed straight away by `signPrivacy(document, false, ...)`. Both requests are in flight together, and the server may handle the `false` before the `true`. The user's last choice was to decline, yet the stored state can end up as agreed. For a consent record that is the wrong outcome, and neither callback reveals it, because both can succeed.

The second consequence concerns a sign and a read. Say a status read takes 800 ms, and a sign asked for just after it takes 300 ms. Today `onSuccess` of the sign fires first, and about half a second later the read delivers the unsigned state it picked up beforehand. The privacy helpers use both `queryPrivacyStatus` and `signPrivacy`, so such a late answer could probably bring the sign dialog back for someone who has just agreed.

I want signs to form a line and reads to respect that line. One reference, `latestSign`, is enough for this. It holds a `Completable` that completes when the most recent sign has ended, and it starts out already completed. A new sign swaps in its own signal with `getAndSet` and waits for the one it took out. With that, the `false` in the first example is sent only after the `true` has ended, so the server receives the choices in the order they were made.

Disposing the earlier sign when a new one arrives would take less code, but I reject it. Cancelling a request doesn't tell me whether the server has already acted on it, so the order would still be open, and the first caller would never hear back. Putting reads and signs into one strict queue is the other obvious route. There a slow read would hold up the user's tap on agree, which is the wrong way round. Reads should give way to signs.

So a read notes which sign it waited for, makes its request, and compares that with `latestSign` when the answer arrives. If the reference is unchanged, the answer goes through. If another sign was asked for in the meantime, the answer is dropped and the read starts over behind that sign. In the 800 ms example the caller gets the sign result first, then a status fetched after the sign. Each repeat needs a new sign to cause it, so this can't loop by itself. With no sign at all, the read waits on a completed signal and makes a single request, as it does now.

The order has to be fixed on the caller's thread, when `signPrivacy` is called. If the swap happened at subscription on the io scheduler, two quick taps could still change places. That brings up null callbacks. `onSuccess::accept` on a null throws only when the arguments of `subscribe` are evaluated, which would be after the swap, and every later sign would then wait for one that never starts. I check both callbacks first with `Objects.requireNonNull`, which keeps the `NullPointerException` and moves it ahead of the swap.

The end signal must fire on failure as well as success, or one network error would block everything behind it. It must not fire on disposal. `onCleared` disposes the whole composite, and if disposing one sign released the next, clearing the view model could send a waiting request. `doFinally` would do exactly that, whereas `doAfterTerminate` runs only after a success or an error. A choice still waiting at that moment is therefore never sent, and I say so above `onCleared`.

The signal sits after the `flatMap` to `queryForumUser`, so a sign's turn includes its own user refresh. That refresh keeps calling `privacyApi` directly. If it went through the waiting read, it would wait for the very sign it belongs to. `queryForumUserDefault` does use the waiting read: its result is ignored here, but the use case probably keeps the user it fetches, and an older one shouldn't arrive last.

Some costs remain. A sign that hangs now holds up the signs and reads behind it, so this relies on the network layer having a timeout, which still has to be checked. `signUserAgreement` and the read methods are now called from inside `Single.defer`, normally on the io thread, so an exception thrown directly by them reaches the chain's failure handler. The order also holds only within one view model instance. Signatures and callback types stay as they are, so existing callers compile unchanged.

Tests should control when each response comes back. One should hold the first sign open and check that the second request goes out only after it ends, once with a success and once with an error. Another should answer a read with the unsigned state after a sign has been asked for, and expect exactly one callback carrying the later state. A third should clear the view model while a sign is waiting and check that no request follows. A null callback should throw and leave the next sign able to run.

@@ -10,17 +10,30 @@
 import com.huawei.allianceforum.common.presentation.util.RxUtils;
 import com.huawei.allianceforum.overseas.domain.usecase.PrivacySignUseCase;
 
+import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleSource;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Supplier;
 import io.reactivex.rxjava3.internal.functions.Functions;
+import io.reactivex.rxjava3.subjects.CompletableSubject;
+
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Privacy sign view model
+ * <p>
+ * Signs are sent one at a time, in the order they are asked for. Reads of the sign state give way to
+ * them, so that no caller gets a state from before a sign that has already been reported.
  */
 public class PrivacySignViewModel extends ViewModel {
     public PrivacySignUseCase privacyApi;
     public CompositeDisposable disposables = new CompositeDisposable();
+    // Completes when the sign asked for last has ended, in success or failure. Each new sign puts its
+    // own signal here.
+    private final AtomicReference<Completable> latestSign = new AtomicReference<>(Completable.complete());
 
     public PrivacySignViewModel(PrivacySignUseCase privacyApi) {
         this.privacyApi = privacyApi;
@@ -45,8 +58,8 @@
      */
     public void queryForumUserDefault() {
         // The result is not passed on anywhere. The failure handler logs at info level without the
-        // throwable.
-        Disposable disposable = privacyApi.getPrivacySignState()
+        // throwable. A refresh that a sign overtakes is repeated after that sign.
+        Disposable disposable = readAfterSigns(privacyApi::getPrivacySignState)
                 .compose(RxUtils.ioMainTransformer())
                 .subscribe(Functions.emptyConsumer(), throwable -> {
                     ForumLogger2.info("PrivacySignViewModel#queryForumUser error");
@@ -55,19 +68,20 @@
     }
 
     /**
-     * Queries the privacy sign status
+     * Queries the privacy sign status. Waits for the signs under way, and reads the status again if
+     * another sign is asked for in the meantime.
      * @param onSuccess successful callback
      * @param onFail failed callback
      */
     public void queryPrivacyStatus(Consumer<PrivacySign> onSuccess, Consumer<Throwable> onFail) {
-        Disposable disposable = privacyApi.getPrivacySign()
+        Disposable disposable = readAfterSigns(privacyApi::getPrivacySign)
                 .compose(RxUtils.ioMainTransformer())
                 .subscribe(onSuccess::accept, onFail::accept);
         disposables.add(disposable);
     }
 
     /**
-     * Sign the privacy
+     * Sign the privacy. The request is sent once every sign asked for earlier has ended.
      * @param document privacy
      * @param isAgree whether the user agrees
      * @param onSuccess successful callback
@@ -75,10 +89,21 @@
      */
     public void signPrivacy(PrivacySign document, boolean isAgree,
                             Consumer<SignUserAgreement> onSuccess, Consumer<Throwable> onFail) {
+        // A null callback has to fail before this sign takes its place in the order. Later signs and
+        // reads would otherwise wait for a sign that never starts.
+        Objects.requireNonNull(onSuccess);
+        Objects.requireNonNull(onFail);
+
+        CompletableSubject signEnded = CompletableSubject.create();
+        Completable previousSign = latestSign.getAndSet(signEnded);
+
         // Both handlers in queryForumUser return the SignUserAgreement from sign. onSuccess therefore
         // receives the sign result, not the forum user.
-        Disposable disposable = privacyApi.signUserAgreement(document, isAgree)
+        // doAfterTerminate does not run on disposal, so clearing the view model starts no waiting sign.
+        Disposable disposable = previousSign
+                .andThen(Single.defer(() -> privacyApi.signUserAgreement(document, isAgree)))
                 .flatMap(this::queryForumUser)
+                .doAfterTerminate(signEnded::onComplete)
                 .compose(RxUtils.ioMainTransformer())
                 .subscribe(onSuccess::accept, onFail::accept);
         disposables.add(disposable);
@@ -90,6 +115,25 @@
                 .onErrorReturn(throwable -> signResult);
     }
 
+    /**
+     * Reads the sign state so that the answer is not older than the latest sign.
+     * Must not be used within a sign, which would then wait for itself.
+     * @param read supplies the request, once for each attempt
+     * @return the first answer that no sign has overtaken
+     */
+    private <T> Single<T> readAfterSigns(Supplier<Single<T>> read) {
+        return Single.defer(() -> {
+            Completable awaitedSign = latestSign.get();
+            return awaitedSign
+                    .andThen(Single.defer(read))
+                    .flatMap(answer -> awaitedSign == latestSign.get()
+                            ? Single.just(answer) : readAfterSigns(read));
+        });
+    }
+
+    /**
+     * Drops the requests under way. A sign still waiting for an earlier one is not sent.
+     */
     @Override
     public void onCleared() {
         super.onCleared();
